The Back key closes the no-bind tips dialog on the first Back event it receives, whatever kind of event that is. A press that the system later cancels still closes it. So does the release of a press that began before the dialog appeared, and the user can lose the tip unread. Back also bypasses the dialog's own dismiss override, so a subclass that extends dismissal is skipped. Back should close the dialog only when a press that began on it is released normally, and should go through the ordinary dismiss. Other keys keep their default handling.

The key listener decides everything from the key code. If it is KEYCODE_BACK, it calls dismissDialog(true) and returns true; otherwise it returns false. The event object is handed to onKey but never consulted, so the listener cannot tell a key going down from a key coming up, a first press from an auto-repeat, or a normal release from a cancelled one. A Back press is a sequence of events, and the present code treats each member of that sequence as a complete request to close.

Two cases go wrong. In the first, the user holds Back and the system then cancels the press; Android reports that as an ACTION_UP for which isCanceled() is true. The dialog has already gone by then, because the ACTION_DOWN closed it. In the second, Back is already down when the dialog comes up. The dialog then receives only auto-repeats or the final ACTION_UP, and either one closes it at once. For a dialog whose whole purpose is to be read, vanishing that way is a real fault.

There is a second weakness in the same path. dismissDialog(true) calls super.dismiss(), which goes straight to the base class and steps around the dismiss() override. Its comment says both branches end the same way here, and that holds for this class because the override only calls the base. It does not hold for a subclass that adds something to dismiss(): such a subclass would miss every close made with Back. The protected fullScreen field suggests that subclassing is at least anticipated, so I want Back to use the virtual method.

The rule I want is the one Android dialogs normally follow: a press counts when it starts on this window and is released there without being cancelled. That takes one piece of memory between events, so I keep a boolean, backPressStarted. An ACTION_DOWN with a repeat count of 0 sets it. An ACTION_UP reads it, clears it, and dismisses only if it was set and the event is not cancelled. Auto-repeats leave it alone, which means a repeat from a press begun elsewhere cannot pass for a fresh start.

The most tempting alternative is to drop the listener and let the dialog's built-in Back handling do the tracking. I decide against it because that route goes through cancel and respects the cancelable setting. The base dialog class probably has its own view on whether the dialog is cancelable, and if it turns that off, Back would stop working altogether. Keeping the listener and consuming Back in it preserves the present guarantee that Back can close this dialog, and only corrects when it does so.

A smaller alternative is to test for ACTION_UP and nothing else. That handles the ordinary press, but not the release that belongs to a press begun before the dialog appeared, since that release is a perfectly normal ACTION_UP with no earlier ACTION_DOWN here. Adding isCanceled() to the test does not help with that either. Testing for ACTION_DOWN alone has the opposite flaw: it closes before anyone can know whether the press will be cancelled. Only the pair of events carries enough information.

Take a plain press: ACTION_DOWN with repeat count 0, then ACTION_UP with isCanceled() false. Under the present lines the dialog is dismissed on the first event. Under the new lines the first event sets backPressStarted to true and the dialog stays; on the second, completed is true, the field goes back to false and dismiss() runs. The user still closes the dialog with one press, but at release rather than at touch-down. That small shift in timing is the one thing visible in the normal case.

Now take a Back key that is already held when the dialog opens, so that it receives ACTION_DOWN with repeat count 3 and then ACTION_UP. At present the repeat closes it. With the new handling, the repeat fails the test for 0, backPressStarted remains false, completed is false at the release, and the dialog stays up. For a cancelled press, down with repeat count 0 followed by an up with isCanceled() true, the present code closes on the down; the new code clears the field on the up and leaves the dialog open, ready for another press.

The listener must go on returning true for every Back event, including those that do not close anything. If it returned false for the down or for a stray release, the event would fall through to the dialog's default handling, which does its own tracking and could cancel the dialog behind my back. So the consumption stays exactly where it is and only the action taken inside it changes. The comment there needs to say that consuming and closing are no longer the same thing. Other keys still reach the return false.

The remembered press must not outlive the time the dialog is on screen. If the dialog is stopped halfway through a press, the matching release may never reach it, and a lone release after it returns would look like the end of that old press. Clearing the field in onStop closes that gap. It also covers the view being torn down and built again on the same fragment, because the fragment is stopped before its view is destroyed. I call super.onStop() first and then reset, so the base behaviour is unaffected.

Once Back calls dismiss(), dismissDialog has no purpose left. It is private, its true branch exists only to skip the override, and its false branch is just dismiss() under another name. Keeping it would invite the same bypass again, so it goes, and a short comment on dismiss() records that both taps and Back come through there. The static open(FragmentManager) method is untouched, so the reset-password screen, which calls it with its support fragment manager and ignores the returned dialog, needs no change.

A test should feed event sequences to the dialog and check whether it is still showing after each step. A down at repeat count 0 leaves it open and the following normal up closes it; a lone up leaves it open; a repeat followed by an up leaves it open; a down followed by a cancelled up leaves it open, and a complete press after that still closes it. One more case should stop and restart the dialog between down and up and expect it to remain. Finally, a small subclass that counts calls to dismiss() should see exactly one for a completed Back press, which pins down the route as well as the timing.

@@ -26,16 +26,10 @@
     protected boolean fullScreen = false;
 
     /**
-     * True goes straight to the base dismiss; false goes through this class's dismiss override,
-     * which here also only calls the base, so both paths end the same way.
+     * True from the moment a Back press begins on this dialog until that press is released or
+     * cancelled, or the dialog is stopped.
      */
-    private void dismissDialog(boolean normal) {
-        if (normal) {
-            super.dismiss();
-        } else {
-            this.dismiss();
-        }
-    }
+    private boolean backPressStarted = false;
 
     public static NoBindTipsDialog open(FragmentManager fragmentManager) {
         NoBindTipsDialog dialog = new NoBindTipsDialog();
@@ -53,6 +47,9 @@
 
     }
 
+    /**
+     * Taps and the Back key both close the dialog through here, so an override sees either one.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -78,6 +75,29 @@
         }
     }
 
+    /**
+     * Closes the dialog once a Back press that began here is released. A release whose press
+     * began elsewhere, or one that the system has cancelled, leaves the dialog open.
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat may belong to a press that was under way before the dialog appeared,
+                // so only the first down event counts as a start.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,10 +112,10 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed here and closes the dialog; any other key returns false and is
-                // left to the dialog's default handling.
+                // Every Back event is consumed here, whether or not it closes the dialog; any
+                // other key returns false and is left to the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog(true);
+                    handleBackKey(event);
                     return true;
                 }
                 return false;
@@ -109,6 +129,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The release of a press in progress may never arrive once the dialog is stopped, and a
+        // later release must not be taken for the end of that press.
+        backPressStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
